BottomSheetFilterDataAdapter always lists every option from the map given to updateData, in the map's order. When there are many options, users must scroll an unsorted list to find one. Please add a `search` function that takes typed text and leaves only the options whose names contain every typed word, in any letter case and word order. Blank text shows everything, and a later updateData keeps the current search. Chosen options must stay chosen while hidden. Screens that never search should look the same, though the row count may now follow the map as it stood at updateData.

The adapter keeps what it displays in three fields: data, the map it was given, and names and count, two lists copied from the map's keys and values. getItemCount returns data.size, and onBindViewHolder reads names[position] and count[position]. Every entry in the map is therefore a row, and nothing in this structure can express that an option exists but is currently hidden. The comment in updateData also says that the order is the map's order rather than sorted, so a user who looks for one name has no alphabetical order to help.

A screen could narrow the list today by building a smaller HashMap and calling updateData again. That would put the matching rules in each screen, and every typed letter would end in notifyDataSetChanged, which rebinds all the visible rows. Two screens already use this adapter, BpDpOperatorFilterActivity and CommonFiltersBottomSheetDialog, so the matching belongs here, where both can call it.

The parallel lists are the first obstacle. Filtering names alone would break the pairing with count, so both lists would have to be filtered in step. I prefer to replace them with one list of FilterOption objects, each holding a name and its busCount. The adapter then keeps options, which has everything from the last updateData, and visibleOptions, which has the rows to show. visibleOptions is always produced by filtering options, so the remaining rows keep their relative order.

For matching, I split the typed text on spaces, drop the empty pieces, and require each word to occur in the name with ignoreCase set to true. A single substring test on the whole text would be simpler, but it fails as soon as the user types the words in another order than the name has them. Take a map with "AC Sleeper" to 4, "Non AC Seater" to 2 and "AC Seater" to 5. Under the present code getItemCount returns 3 and all three rows appear, whatever the user is looking for. With the new code, search("seater ac") gives the words "seater" and "ac". "AC Sleeper" lacks the first, so getItemCount returns 2, and the two seater options remain with the counts 2 and 5.

Blank text needs no special branch. An empty string or a few spaces give an empty word list, and all on an empty list is true, so every option passes. The same reasoning covers screens that never call search: searchWords starts empty, so the three-entry map above still gives three rows, in the map's order, with the same itemName and busCount values going into the same row text. A search that matches nothing gives zero rows, and a host that wants to show a message can check getItemCount.

updateData has to respect a search that is already active. If the counts are refreshed while text is still in the search field, showing the full list again would contradict what the user sees typed there. I therefore keep the words in a field and have updateData apply them to the new options. It still finishes with notifyDataSetChanged, because the names, the counts and the chosen list may all have changed at once.

Inside search the situation is narrower, because options does not change and rows only disappear or come back. DiffUtil is part of the recyclerview library that the file already uses, and it can report exactly those removals and insertions, so rows that stay are not rebound. Move detection can be off, because the order never changes. Two entries are the same item when their names are equal, which is safe because the names are map keys and therefore unique. The contents are then equal too, since both lists are drawn from the same options.

Check marks need some care. A row decides whether it is checked with filteredData.contains(itemName), and filteredData is the very list the caller passed in. I keep that reference rather than a copy, because the screens probably change that list when their ItemClick is called. A hidden option then stays chosen, and when its row returns it is bound again and reads the current list. If a listener did not update the list, a tapped mark would be lost when the row leaves and comes back, so the documentation of search should state that requirement. I still want to check that both screens meet it before they offer a search field.

One small difference concerns the map itself. getItemCount now reads a size from the map each time, while names and count are copies made in updateData. If a caller adds an entry to the map afterwards, data.size exceeds names.size and names[position] can go out of bounds. With visibleOptions, the size and the rows come from the same list, so that mismatch cannot happen. In return, a later change to the map has no effect until updateData is called again.

Tests should pin down the word order and letter case rules with the three bus types above, and check that blank text brings back all three rows in the original order. Another test should search, call updateData with a different map, and expect only the matches from the new map. A last one should hide a chosen option, clear the search and bind its row, expecting it to be checked as long as its name is in the list passed to updateData.

@@ -2,7 +2,8 @@
  * Shows filter options, each a name with its bus count, as checkable rows. updateData supplies a
  * name-to-count map and the names already chosen, and a row is checked when its name is in that
  * chosen list. A tap flips the check mark and passes the name to ItemClick, which must be set
- * before any tap.
+ * before any tap. search narrows the rows to the names that contain every typed word; it does not
+ * change which names are chosen.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.landeria.android.sdk.raybus.R
@@ -24,19 +26,39 @@
      * lateinit: a tap before setOnItemClick throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClick: ItemClick
-    private var names: ArrayList<String> = ArrayList()
     private var filteredData: ArrayList<String> = ArrayList()
-    private var count: ArrayList<Int> = ArrayList()
-    private var data: HashMap<String, Int> = HashMap()
+    private var options: List<FilterOption> = emptyList()
+    private var visibleOptions: List<FilterOption> = emptyList()
+    private var searchWords: List<String> = emptyList()
 
     fun updateData(data: HashMap<String, Int>, filteredData: ArrayList<String>) {
-        this.data = data
         this.filteredData = filteredData
-        // The keys and values of the same unchanged HashMap iterate in matching order, so names[i]
-        // and count[i] describe one option, in the map's order rather than sorted.
-        names = ArrayList(data.keys)
-        count = ArrayList(data.values)
+        // The options keep the map's order rather than being sorted.
+        options = data.map { FilterOption(it.key, it.value) }
+        visibleOptions = findMatchingOptions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose names contain every word of text, in any letter case and word
+     * order. Blank text shows all options. The search stays active across updateData.
+     *
+     * A row that comes back reads its check mark from the list passed to updateData, so ItemClick
+     * has to keep that list up to date.
+     */
+    fun search(text: String) {
+        searchWords = text.split(" ").filter { it.isNotEmpty() }
+        val previousOptions = visibleOptions
+        visibleOptions = findMatchingOptions()
+        // Searching never reorders the options, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchDiffCallback(previousOptions, visibleOptions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingOptions(): List<FilterOption> {
+        return options.filter { option ->
+            searchWords.all { word -> option.name.contains(word, ignoreCase = true) }
+        }
     }
 
     fun setOnItemClick(onItemClick: ItemClick) {
@@ -59,15 +81,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleOptions.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BottomSheetFilterDataAdapter.ViewHolder,
         position: Int) {
-        val itemName: String = names[position]
-        val busCount: Int = count[position]
+        val option: FilterOption = visibleOptions[position]
+        val itemName: String = option.name
+        val busCount: Int = option.busCount
         // For example, the entry "Volvo" to 3 shows as "Volvo (3 Buses)".
         holder.ctvFilterItem.text = "$itemName ($busCount Buses)"
         if (filteredData.contains(itemName)) {
@@ -82,6 +105,25 @@
         }
     }
 
+    private class FilterOption(val name: String, val busCount: Int)
+
+    private class SearchDiffCallback(
+        private val oldOptions: List<FilterOption>,
+        private val newOptions: List<FilterOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].name == newOptions[newItemPosition].name
+        }
+
+        // Both lists are drawn from the same options, so an equal name means an equal count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ctvFilterItem: CheckedTextView
 
